The loading dialog repeats the same countdown cleanup in three places: dismissing, starting a countdown shorter than a second, and the countdown finishing. Each copy hides the countdown text and makes the dialog cancelable again, and two of them also stop a running timer, but not in the same way. This makes it easy for the copies to drift apart when the countdown behaviour changes. I want that cleanup to live in one place, so every path that ends or replaces a countdown does exactly the same thing. What the user sees must not change.

Today the countdown is torn down in three places that each spell out the steps by hand. The dismiss listener set in onCreate cancels countDownTimer if there is one, sets it to null, hides countDownText and calls setCancelable(true). startCountDown also cancels any earlier timer, but it leaves the field pointing at the cancelled timer. For durations under 1000 ms it then hides countDownText and calls setCancelable(true) on its own. The timer's onFinish does the same two view steps a third time.

So there are really two actions, each written more than once. One is "hide the countdown and allow cancelling". The other is "stop whatever timer is running, then do the first". I plan to give each of them a private method. hideCountDown sets countDownText to GONE and calls setCancelable(true). resetCountDown cancels and nulls countDownTimer and then calls hideCountDown. The dismiss listener becomes a single call to resetCountDown. onFinish becomes a call to hideCountDown.

I keep the two methods separate on purpose. Folding everything into one method and calling it from onFinish would mean the timer cancels itself from inside its own callback. That is probably harmless, but it is an odd thing to do, and it would also start nulling the field after every natural finish. That is a change nobody asked for. With two methods, onFinish still leaves countDownTimer pointing at the finished timer, exactly as it does now.

startCountDown gets the most restructuring. Its first step becomes resetCountDown. That covers both "stop the earlier timer" and the whole short-duration branch. So the ms < 1000 branch no longer needs a body, and the if/else turns into a single if (ms >= 1000) around the existing setup. The bound stays the same: 999 ms still shows nothing and 1000 ms still starts a timer. In the long branch, resetCountDown briefly hides the text and sets the dialog cancelable. The same call then sets it non-cancelable and makes the text VISIBLE again. This all happens synchronously on the same thread, so nothing in between can observe it.

Take startCountDown(500) while a timer is running. Now the old timer is cancelled, countDownText goes GONE and the dialog is cancelable, but countDownTimer still holds the cancelled object. Afterwards the visible result is identical and the field is null. The later dismiss then has nothing to cancel instead of cancelling a dead timer a second time. Take startCountDown(3500). Both before and afterwards the dialog becomes non-cancelable, the text reads "3" and is visible, and a new timer with a 1000 ms interval starts. The onTick logic, including re-applying setCancelable(false) while more than one second remains, is untouched.

The nulling in the short path is the only difference in state. countDownTimer is package-private, so something else in the package could in principle read it. No such reader is known, and null after a cancel matches what the dismiss listener already leaves behind. So I expect no caller to notice.

A few comments need adjusting so they stay true. The javadoc on the field says the field is shared between startCountDown and the dismiss listener, "which cancels it and sets it to null". After the change the cancelling happens in resetCountDown, which both of them call, so I reword it. I keep the two comments at the top of startCountDown but reword the first, so together they state both facts: short durations show no countdown, and any earlier countdown always stops first. The onCreate comment stays accurate as written.

A test should pin down behaviour, not structure. After startCountDown(500), countDownText is GONE and the dialog is cancelable, whether or not a timer was running before. After startCountDown(3500), the text reads "3", it is visible and back presses are ignored. Calling startCountDown twice should leave only the second timer ticking. After the countdown finishes, and separately after dismiss, the text should be hidden and the dialog cancelable again.

@@ -42,12 +42,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownText.setVisibility(View.GONE);
-                setCancelable(true);
+                resetCountDown();
             }
         });
     }
@@ -89,21 +84,16 @@
 
 
     /**
-     * Shared between startCountDown and the dismiss listener, which cancels it and sets it to
-     * null.
+     * Shared between startCountDown and the dismiss listener. Both stop it through
+     * resetCountDown, which cancels it and sets it to null.
      */
     CountDownTimer countDownTimer = null;
 
     public void startCountDown(long ms) {
-        // Stops any earlier countdown, so only one timer updates countDownText at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any earlier countdown stops first, so only one timer updates countDownText at a time.
         // Durations under one second show no countdown and leave the dialog cancelable.
-        if (ms < 1000) {
-            countDownText.setVisibility(View.GONE);
-            setCancelable(true);
-        } else {
+        resetCountDown();
+        if (ms >= 1000) {
             setCancelable(false);
             // Ticks every 1000 ms. For example, 3500 ms first shows "3", then each tick shows the
             // whole seconds left, truncated.
@@ -121,14 +111,33 @@
 
                 @Override
                 public void onFinish() {
-                    countDownText.setVisibility(View.GONE);
-                    setCancelable(true);
+                    hideCountDown();
                 }
             };
             countDownText.setText(ms / 1000 + "");
             countDownText.setVisibility(View.VISIBLE);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the reference, then hides the countdown and
+     * makes the dialog cancelable again.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hideCountDown();
+    }
+
+    /**
+     * Hides the countdown text and lets the dialog be cancelled again.
+     */
+    private void hideCountDown() {
+        countDownText.setVisibility(View.GONE);
+        setCancelable(true);
     }
 
     private void showSafely() {
